When a report card gets no bean, it keeps showing whatever it showed before, so a reused view presents another item's figures as its own, and its click events still carry that item's code and type. It should go back to its placeholder and forget the old item. A bean without a statistics time should read "统计于:--" instead of printing the word null.

setData accepts a nullable bean, but its only answer to null is an immediate return. That is harmless on a fresh view, where there is nothing to keep. It is wrong on a view that has already been filled, because llContent stays visible, ivPlaceholder stays gone, and code and type keep the values of the earlier call. The home and report adapters call setData with "home_data" and "data_center", and list views are normally recycled, so a card that is bound to a missing bean probably does follow one that was filled.

The time line has a smaller form of the same fault. String.format turns a null argument into the text "null", so a bean whose time is absent produces "统计于:null" on screen. In both cases missing data looks like real data, which is worse on a report than an honest blank.

For the null bean I want the exact reverse of what setData does when data arrives: hide llContent and show ivPlaceholder. The view already has a placeholder, so a new error text or an exception would be out of place, and throwing would break callers that may pass null today. Hiding the content alone is not enough, since code and type would still describe the old item, so I set both to null as well. The events then send empty strings, as the field comment already describes for a view that has had no data. That comment has to mention the new case too. I leave the grid rows alone: they belong to the hidden content, and the next bean deals with them, because an empty or null list clears the rows shown before.

Take a card filled with code "allcompleteproduction" and type "data_center", then given null. At present it still shows the old content, and its fields still hold those two values. Afterwards the placeholder is visible, the content is gone and both fields are null. A following call with a real bean shows the content again through the existing visible and gone calls. For the time, "2021-05" gives "统计于:2021-05" both now and afterwards, while null changes from "统计于:null" to "统计于:--". I replace only null, so an empty time still leaves the prefix alone as it does today.

One consequence needs a check: if some screen passes null while a refresh is running and relies on the old figures staying up, it will now see the placeholder until data arrives. I think that is the right reading of null, but the callers should be looked at for it. A test should fill the view, pass null and assert both visibilities, then pass a second bean and assert that the content returns. It should also pin the label for a null time and for a normal one.

@@ -47,8 +47,8 @@
         )
     }
     /**
-     * Both hold the values from the last setData call; before any call they are null, and the
-     * events send empty strings instead.
+     * Both hold the values from the last setData call that had data. Before any such call, and
+     * after a call without data, they are null, and the events send empty strings instead.
      */
     private var code: String? = null
     private var type: String? = null
@@ -88,8 +88,26 @@
         }
     }
 
+    /**
+     * Hides the content and forgets the previous item, so that no later event carries that item's
+     * code or type. The rows can stay, because the next bean replaces or clears them.
+     */
+    private fun showPlaceholder() {
+        gone(binding.llContent)
+        visible(binding.ivPlaceholder)
+        code = null
+        type = null
+    }
+
+    /**
+     * Fills the card from [data] and keeps [type] for the click events. Without data the card goes
+     * back to its placeholder, because a reused view would otherwise still show the item before.
+     */
     fun setData(data: ReportItemNormalBean?, type: String) {
-        if (data == null) return
+        if (data == null) {
+            showPlaceholder()
+            return
+        }
         visible(binding.llContent)
         gone(binding.ivPlaceholder)
 
@@ -116,7 +134,8 @@
         } else {
             data.name
         }
-        binding.tvTime.text = String.format("统计于:%s", data.time)
+        // String.format would print a missing time as the word "null".
+        binding.tvTime.text = String.format("统计于:%s", data.time ?: "--")
         // An empty or null list clears the rows shown before.
         if (data.itemVoList == null || data.itemVoList.size == 0) {
             // Reading mAdapter would create it, so it is cleared only when an earlier call has
